The contact tests can pass, or fail confusingly, for reasons unrelated to the call being tested. An update's result comes from state that outlives the call, so a silent call hands back an earlier answer, and an update that answers twice goes unnoticed. The delete tests check only row totals, or run with nothing stored, so removing the wrong contact or every contact would pass. Each test should judge only its own call, require exactly one answer, and confirm that the right contacts survive. The photo test should also confirm that the thumbnail is gone.

The tests learn what a call did from two fields, `calls` and `received`. The callback increments the first and overwrites the second, and nothing resets either between calls. That is adequate for a test making one call and checking both fields, which is what the first delete test does. It is weaker for `clean`, which idles the main looper and returns whatever `received` holds, without asking whether this particular call put it there.

Two wrong behaviours slip through. If an update delivers nothing, `clean` returns the result of the previous call in the same test, or the initial null if there was none. If an update delivers twice, `calls` reaches 2, but `clean` never looks at it and the second result silently replaces the first. Answering once is the basic contract of a callback like this, so I want it checked on every call and not only where a test remembers to do so.

The photo test shows the first problem concretely. It makes three updates on one contact. Suppose the first delivers a map whose thumbnail is the bytes 1, 2, 3, and the second delivers nothing. Today `received` still holds the first map, so the third assertion examines the wrong answer. It may then fail on a missing `photo` entry, which points at photo handling when the real fault is a lost callback. Once each call stands alone, the same situation fails with an expected count of 1 and an actual count of 0.

The test for a gone raw contact already works around this by hand. It sets `received` to the string "none" before calling, so that a null must have come from the call. If the call stayed silent, though, `clean` would try to cast that string to a map and throw a class cast exception, which is a roundabout way to report silence. The need for a sentinel in one test tells me the protection belongs in the shared path.

So I keep every delivery in a list and route both kinds of call through one helper, `outcomeOf`. It empties the list, runs the call, idles the looper, asserts that exactly one delivery arrived, and returns it. A list suits this better than a nullable field because null is a legitimate answer here. An empty list and a list holding one null are different things, while an untouched null field and a delivered null look the same.

I considered simply resetting `calls` and `received` at the start of `clean` and `delete`. That would work, but the reset, the idle and the count check would be repeated in both helpers, and a later helper could forget one of them. Passing the call in as a lambda keeps that sequence in one place. It also lets `delete` return its result, so a test reads it directly and not through a field.

The clearing happens before the call and not after the result is read. If anything were delivered between calls, it should not be counted against the next one. The assertion comes after idling because results are posted to the main thread, and checking earlier would see an empty list. This keeps the timing the helpers rely on now; if the work ever moves to a thread that idling does not wait for, the count would expose that at once.

The delete test has a separate blind spot: it checks how many rows remain, not whose they are. Say the three raw contacts get ids 1, 2 and 3, with 1 and 2 on the contact being deleted. A faulty deletion that removes 2 and 3 leaves one raw contact with two data rows. The totals are 1 and 2, exactly what the test expects, yet the wrong contact has survived.

With the row owners compared, the correct outcome is a raw contact list holding only "3" and a data owner list of "3", "3". The faulty deletion gives "1" and "1", "1" and fails on the first comparison. The totals are still enforced, because equal lists have equal lengths, so the new assertions contain the old ones. For that reason I replace the counting helper with one that reads a named column from every row.

That helper asks for a single column and applies no selection, so it sees the whole table just as the count did. It does the comparison on the test side and does not ask the provider to filter, which matters because a filtering mistake in the provider could hide the very rows I am looking for. I do assume that the in-memory provider honours a one-column projection on the data table as it should for raw contacts; that is worth confirming when the tests run.

The empty delete test is weaker still. It stores nothing, calls delete with an empty list and checks that one callback arrived. An empty list is a risky input for a deletion, because a selection built from no ids can easily become no selection at all. If that happened, every contact would go, and this test would still pass because there was nothing to lose.

I therefore store two contacts first and take the raw contact ids and data row owners before the call. Afterwards both lists must be the same. Comparing snapshots avoids relying on specific ids, though it does assume the unsorted query returns rows in a stable order, which is reasonable for unchanged in-memory tables. I also expect the result to be null, matching the ordinary delete; the empty case probably reports success the same way.

For the gone raw contact, the null answer remains the main check, now without the sentinel. I add that the raw contact which does exist keeps both of its data rows. An update aimed at raw contact "99" has no business touching another one, even when both share the same contact id in the payload. I count only the rows owned by the existing raw contact, since whether anything is attempted for the missing one is a question I would rather not settle here.

The photo test ends by checking only that `photoUri` is null when neither bytes nor a uri are sent. An answer could drop the uri and still carry the old image bytes. I keep the result of that third call and check that its thumbnail is null too. The opening comment also needs to change, since it tells readers to look at the two fields that go away.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact update and delete calls, run against the in-memory contacts
  * provider. Each test puts raw contacts in through the resolver and runs a call with a
  * ContactArguments payload. It then idles the main looper so that the posted result has reached
- * the callback before the asserts. The callback counts its deliveries and keeps the last result,
- * so each test reads one call's outcome from those two fields.
+ * the callback before the asserts. The callback keeps every delivery. The helper that runs a call
+ * forgets the deliveries of earlier calls and requires exactly one new one, so each test reads the
+ * outcome of its own call. What a call leaves stored is checked by the ids of the rows.
  */
 package app.contacts
 
@@ -38,12 +39,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val resolver = app.contentResolver
     private lateinit var holder: ContactsHolder
-    private var calls = 0
-    private var received: Any? = null
+    // A list tells a delivered null from no delivery at all.
+    private val deliveries = mutableListOf<Any?>()
     private val callback = object : ResultCallback {
         override fun success(result: Any?) {
-            calls++
-            received = result
+            deliveries.add(result)
         }
     }
 
@@ -78,22 +78,37 @@
 
     private fun clean(contact: Map<String, Any?>, groupsToo: Boolean = false): Map<String, Any?>? {
         // The payload is a two-item list: the contact map first, then the groupsToo flag.
-        ContactDataCleaner(callback, holder, ContactArguments(listOf(contact, groupsToo))).clean()
-        // Idling runs work posted to the main thread, so received holds this call's result, cast
-        // to a map or null.
-        shadowOf(Looper.getMainLooper()).idle()
-        return received as Map<String, Any?>?
+        return outcomeOf {
+            ContactDataCleaner(callback, holder, ContactArguments(listOf(contact, groupsToo))).clean()
+        } as Map<String, Any?>?
     }
 
-    private fun delete(contactIds: List<String>) {
+    private fun delete(contactIds: List<String>): Any? = outcomeOf {
         RawContactDeleter(callback, holder, ContactArguments(contactIds)).delete()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Counts every row of the table, with no selection.
+     * Runs one call and gives the result that it delivered, which may be null.
+     *
+     * Deliveries of earlier calls are forgotten first. The test fails here unless the call
+     * delivers exactly once, so a missing result never passes for a null or an older one.
      */
-    private fun count(uri: android.net.Uri) = resolver.query(uri, null, null, null, null)!!.use { it.count }
+    private fun outcomeOf(call: () -> Unit): Any? {
+        deliveries.clear()
+        call()
+        // Idling runs work posted to the main thread, so the result has reached the callback.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Deliveries of one call", 1, deliveries.size)
+        return deliveries.single()
+    }
+
+    /**
+     * Reads one column from every row of the table, with no selection.
+     */
+    private fun column(uri: android.net.Uri, name: String): List<String> =
+        resolver.query(uri, arrayOf(name), null, null, null)!!.use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
+        }
 
     @Test
     fun cleanReplacesKindsSetsStarredAndReturnsContact() {
@@ -114,16 +129,14 @@
     @Test
     fun deleteRemovesEveryRawContactOfTheContact() {
         // Two raw contacts share the first contact and a third has its own. Deleting the first
-        // contact leaves one raw contact with its two data rows, and the callback gets null
-        // exactly once.
+        // contact gives null and leaves the third raw contact with its two data rows. The ids are
+        // compared because totals alone would also fit a wrong survivor.
         val (_, id) = putContact()
         putContact(id)
-        putContact()
-        delete(listOf(id))
-        assertEquals(1, calls)
-        assertNull(received)
-        assertEquals(1, count(RawContacts.CONTENT_URI))
-        assertEquals(2, count(Data.CONTENT_URI))
+        val (survivor, _) = putContact()
+        assertNull(delete(listOf(id)))
+        assertEquals(listOf(survivor), column(RawContacts.CONTENT_URI, RawContacts._ID))
+        assertEquals(listOf(survivor, survivor), column(Data.CONTENT_URI, Data.RAW_CONTACT_ID))
     }
 
     @Test
@@ -138,7 +151,10 @@
         assertArrayEquals(photo, written["thumbnail"] as ByteArray)
         assertNotNull(written["photoUri"])
         assertArrayEquals(photo, clean(contact + ("photoUri" to written["photoUri"]))!!["photo"] as ByteArray)
-        assertNull(clean(contact)!!["photoUri"])
+        // The image bytes have to go along with the uri.
+        val removed = clean(contact)!!
+        assertNull(removed["photoUri"])
+        assertNull(removed["thumbnail"])
     }
 
     @Test
@@ -154,17 +170,23 @@
 
     @Test
     fun goneRawContactGivesNull() {
-        val (_, id) = putContact()
-        // received is set first so that the null assertion proves the call delivered null rather
-        // than nothing.
-        received = "none"
+        val (rawId, id) = putContact()
+        // The null is a delivered one, since clean fails when nothing arrives. The raw contact
+        // that does exist keeps both of its data rows.
         assertNull(clean(mapOf("id" to id, "accounts" to listOf(mapOf("rawId" to "99")))))
+        assertEquals(2, column(Data.CONTENT_URI, Data.RAW_CONTACT_ID).count { it == rawId })
     }
 
     @Test
     fun emptyDeleteStillReportsSuccess() {
-        // An empty id list still gets exactly one callback.
-        delete(listOf())
-        assertEquals(1, calls)
+        // An empty id list still gets exactly one callback. Contacts are stored first so that a
+        // delete that takes no ids to mean every row would show.
+        putContact()
+        putContact()
+        val rawIds = column(RawContacts.CONTENT_URI, RawContacts._ID)
+        val owners = column(Data.CONTENT_URI, Data.RAW_CONTACT_ID)
+        assertNull(delete(listOf()))
+        assertEquals(rawIds, column(RawContacts.CONTENT_URI, RawContacts._ID))
+        assertEquals(owners, column(Data.CONTENT_URI, Data.RAW_CONTACT_ID))
     }
 }
